Fix the search icon in FieldListAdapter so that it reports the right row after the list changes. Today the payload with code 5 carries the position the row had when it was last bound. If rows above it are inserted or removed afterwards, the listener gets an index that belongs to another contact, or to none. The tap should send the row's current position, and send nothing while the row has no position. A call to setItems should also refresh the displayed rows by itself, so that rows of the old list cannot report indexes against the new one.

The listener receives a bare index, so the index is only useful if it matches the adapter's list at the moment of the tap. The present code does not guarantee that. onBindViewHolder copies position into itemPosition, and the click lambda on searchIcon closes over that value. The comment there says that a recycled holder reports its new position because the listener is replaced on every bind. That is true, but it only covers changes that lead to a bind.

RecyclerView does not rebind every row whose position changes. After notifyItemRemoved or notifyItemInserted, it shifts the positions of the holders below the change and keeps their content, because that content is still valid. The lambda on such a holder keeps the old number. The RecyclerView documentation warns against holding on to the position argument of onBindViewHolder for exactly this reason.

Take three rows, A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told so with notifyItemRemoved(0). C now stands at position 1, but its holder is not bound again. With the present lines, a tap on C's icon sends 2, which is past the end of a list of two. A tap on B sends 1, which now means C. If the listener uses the index to remove or open an entry, it picks the wrong contact or fails. With the position read at tap time, C sends 1 and B sends 0.

setItems opens a second way to the same mismatch. It assigns the new list and does nothing else, so until something notifies the adapter the old rows stay on screen with their old numbers. Suppose a three-entry list is replaced by a one-entry list: a tap on the third row still sends 2, although only index 0 exists. Reading the holder's position late would not help here, because RecyclerView has not been told that anything changed and would still answer 2. So setItems has to announce the change as well. After that, the old holders have no adapter position until the next layout, and then the single remaining row sends 0.

For the tap itself I read holder.adapterPosition inside onItemClick. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but it exists in old and new versions alike and gives the same value. I do not know which version the build uses, so the older name is the safe one. layoutPosition would be the wrong choice, since it reflects the last layout pass and can lag behind an update that has already been announced. The property returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or a full refresh is pending. Passing -1 to the listener would only swap one bad index for another, so the method returns before it builds a payload.

Once the position is no longer captured, nothing in the click listener depends on a particular bind. I therefore attach it once in onCreateViewHolder, where the holder is available, and leave onBindViewHolder to fill in the row. Keeping the listener in onBindViewHolder with the late lookup would also be correct, but it would allocate a new lambda on each bind for no gain. The view parameter of onItemClick is not used by its body, so it goes away together with the View import. itemPosition existed for the capture, so the bind can use position directly.

In setItems I prefer notifyDataSetChanged to a computed diff. GiftCardDetailsFragment passes its selectedRecipients to setItems, and that is probably one list which it changes in place and passes again. A diff between the old and the new reference would then compare the list with itself and find nothing to update. A full refresh is right in either case. Its cost is that a plain swap through setItems does not animate single rows, which matters little for a short list of recipients.

Callers keep the same constructor and the same setItems signature. If the fragment already notifies the adapter after setItems, the second notification is redundant but harmless. One thing still has to be checked: setItems must not be called while RecyclerView is computing a layout, because notifying at that point throws an exception. A call from a tap or a fragment callback is fine. The payload keeps code 5 and a zero-based position in data, so the receiving side needs no change. The header comment describes both the captured position and the silent setItems, so it has to be reworded.

A test should lay out three rows, remove the first with notifyItemRemoved(0), and check that a tap on the last row delivers 1. A second one should call setItems with a shorter list, tap an old row before the next layout, and expect no call to the listener. After the layout, it should check that the rows match the new list and that the first row sends 0. An ordinary tap on an unchanged third row should still send 2.

@@ -1,13 +1,12 @@
 /*
  * Shows ContactItem rows and reports taps on a row's search icon to the listener. onBindViewHolder
- * binds the item at the position, filling blanks for a missing name, phone or email. It also wires
- * the icon to send a ParcelablePayload with code 5 and that position. setItems only swaps the list
- * reference.
+ * binds the item at the position, filling blanks for a missing name, phone or email. A tap on the
+ * icon sends a ParcelablePayload with code 5 and the position the row has at that moment. setItems
+ * swaps the list reference and refreshes all rows.
  */
 package app.recycler
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,29 +34,31 @@
         }
     }
 
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(holder: FieldViewHolder) {
+        // Read at tap time: rows above may have come or gone since this one was bound.
+        val position = holder.adapterPosition
+        // A row that is being removed or waits for a full refresh has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val commonPayload = ParcelablePayload()
         commonPayload.code = 5
-        // The position is the one captured at bind time, so a tap on the third row sends 2.
+        // Positions start at 0, so a tap on the third row sends 2.
         commonPayload.data=position
         listener.onResponse(commonPayload)
     }
 
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
-        val itemPosition = position
         items?.let {
-            val item = it[itemPosition]
+            val item = it[position]
             item?.let {
                 holder.bind(item)
             }
         }
-        // The click listener is replaced on every bind, so a recycled holder reports its new
-        // position.
-        holder.binding.searchIcon.setOnClickListener { it -> onItemClick(itemPosition, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
-        return FieldViewHolder(
+        val holder = FieldViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.selected_recipent_item,
@@ -65,10 +66,20 @@
                 false
             )
         )
+        // One listener serves the holder for its whole life, because onItemClick asks the holder
+        // for its position on each tap.
+        holder.binding.searchIcon.setOnClickListener { onItemClick(holder) }
+        return holder
     }
 
+    /**
+     * Shows the given list. All rows are refreshed, even if the same list instance is passed again
+     * after it was changed in place.
+     */
     fun setItems(list: List<ContactItem>) {
         items = list
+        // Without this the old rows would stay and report positions of the previous list.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
